The feedback checkbox test spells out each expected state as separate true/false checks, repeating the same two lookups or preference reads in several spots. Expected states should read as a single sound/vibrate pair, so the cases are easier to follow and extend.

The checkbox test checks one pair of facts, sound and vibrate, over and over. It checks the pair once in the boxes of a freshly opened screen and once after reopening. It checks the pair once in `SoundPrefs` after each of two clicks. Every check is written as its own `assertTrue` or `assertFalse` call. The reopen check also repeats the `screen.findViewById(...)` lookups that the earlier local variables already did, this time with a `(CheckBox)` cast. So the meaning of each step is hidden in the choice between `assertTrue` and `assertFalse`. A reader has to line up four calls to see that the expected state after the clicks is "sound on, vibrate off".

I want two small helpers that take the expected pair as two booleans. `assertShown(screen, sound, vibrate)` compares both checkboxes of a screen with `assertEquals`. `assertStored(sound, vibrate)` does the same for the two `SoundPrefs` getters on `app`. Then each step is one line that names the whole expected state, such as `assertStored(true, false)`. Another option is to keep the local `CheckBox` variables and only fold the preference reads. But the reopened screen has no locals, and looking up by id inside the helper covers both screens the same way. `assertEquals(boolean, boolean)` resolves to the `Object` overload, so each check keeps its strength: a wrong value still fails. Nothing is loosened. The helper just states the expected value instead of encoding it in the method name.

The clicks still need the `sound` and `vibrate` locals, so those lookups stay. Once the helpers exist, neither test uses `assertTrue` or `assertFalse`, so those imports go. The second test is untouched.

Take the starting state saved as (false, true). Today that is checked by `assertFalse(sound.isChecked())` and `assertTrue(vibrate.isChecked())`. After the change it is `assertShown(screen, false, true)`. If the screen wrongly showed sound checked, both versions fail on the sound box. After the second click, today's checks are `assertTrue(isSoundEnabled)` and `assertFalse(isVibrateEnabled)`. They become `assertStored(true, false)` with the same outcome.

@@ -7,8 +7,6 @@
 package com.teltator.sinhalakeyboard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +60,18 @@
         return Robolectric.buildActivity(KeyboardSetting.class).setup().get();
     }
 
+    /** Checks both feedback boxes of a screen against the expected sound and vibrate pair. */
+    private static void assertShown(KeyboardSetting screen, boolean sound, boolean vibrate) {
+        assertEquals(sound, ((CheckBox) screen.findViewById(R.id.checkBoxSound)).isChecked());
+        assertEquals(vibrate, ((CheckBox) screen.findViewById(R.id.checkBoxVibrate)).isChecked());
+    }
+
+    /** Checks the stored sound and vibrate flags against the expected pair. */
+    private void assertStored(boolean sound, boolean vibrate) {
+        assertEquals(sound, SoundPrefs.instance.isSoundEnabled(app));
+        assertEquals(vibrate, SoundPrefs.instance.isVibrateEnabled(app));
+    }
+
     @Test
     public void checkBoxesSaveAndShowTheStoredFeedback() {
         // Stored as the opposite of what the clicks below produce, so each click's effect can be
@@ -70,23 +80,19 @@
         KeyboardSetting screen = open();
         CheckBox sound = screen.findViewById(R.id.checkBoxSound);
         CheckBox vibrate = screen.findViewById(R.id.checkBoxVibrate);
-        assertFalse(sound.isChecked());
-        assertTrue(vibrate.isChecked());
+        assertShown(screen, false, true);
 
         // performClick toggles the box and runs its listener, which must save at once and not when
         // the screen is left.
         sound.performClick();
-        assertTrue(SoundPrefs.instance.isSoundEnabled(app));
-        assertTrue(SoundPrefs.instance.isVibrateEnabled(app));
+        assertStored(true, true);
         vibrate.performClick();
-        assertTrue(SoundPrefs.instance.isSoundEnabled(app));
-        assertFalse(SoundPrefs.instance.isVibrateEnabled(app));
+        assertStored(true, false);
 
         // A new screen showing the clicked values proves they were stored and not just held in the
         // old views.
         screen = open();
-        assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxSound)).isChecked());
-        assertFalse(((CheckBox) screen.findViewById(R.id.checkBoxVibrate)).isChecked());
+        assertShown(screen, true, false);
     }
 
     @Test
